PostGoodsProtectionView can only go one way. It starts in the boutique form, and initWithData with NORMAL switches it to the normal form, but a later BOUTIQUE call does nothing. A strip that has once shown the normal form keeps the normal icons, captions and rows, and a tap still opens the normal intro page. Anyone reusing the view for another post would get the wrong promise and the wrong page. Make BOUTIQUE bring back everything the strip showed when it was created, including the tap target, and let callers switch between the two forms as often as they like.

initWithData takes a Type, which suggests that a caller can pick either form at any time. The method does not keep that promise. Only NORMAL has a case in the switch; BOUTIQUE lands in default, which just breaks. The comment above the method admits as much: BOUTIQUE cannot bring back the boutique form once NORMAL has been applied. The boutique form exists only as the starting state of the inflated layout plus the initial value of mToUrl, and nothing remembers it once it is overwritten.

The sequence that goes wrong is short. A new view has mToUrl ending in indexBoutique.html. After initWithData(Type.NORMAL), iv_one shows ic_normal_auction_one, mLlThree is VISIBLE, mLlEnd is GONE and mToUrl ends in index.html. If initWithData(Type.BOUTIQUE) follows, the present code leaves all four of those values alone. The strip goes on describing a normal auction, and because the target is still the normal one, a tap leads to the normal intro page as well. With the new code the second call puts back the drawable iv_one had after inflation, the two rows' original visibilities and the indexBoutique.html target.

The obvious fix is to write a BOUTIQUE case that mirrors the NORMAL one, with its own setImageResource and setText calls. I decide against it. The boutique icons and captions belong to the layout, so spelling them out in Java would create a second copy. Someone who later changes the layout would see the new look on a fresh view and the old look after a switch back. I would also have to assert in code which drawable names and row visibilities the layout uses, when the view can simply be asked.

So I take the values from the inflated views. Once init has found every child, a small private class, BoutiqueForm, records the two drawables, the two captions, the visibility of each row and mToUrl. Its applyTo method writes the same seven values back. This has to happen after the last findViewById and before any caller can reach initWithData. The end of the lookups in init satisfies both, since the constructors call init and no caller holds the view until they return.

Holding on to the Drawable objects is safe here. When NORMAL calls setImageResource, the ImageView detaches its old drawable and takes a new one; it does not alter the old one's contents. Handing the old one back through setImageDrawable attaches it again. If the layout gave an ImageView no source at all, getDrawable returns null, and setImageDrawable(null) restores exactly that empty state. The captions are kept as CharSequence rather than String, so any styling in a string resource survives the round trip. The rows' own visibilities come from getVisibility, so I need not assume that the boutique form has the third row hidden, though it probably does.

The target gets the same treatment as the views. I could move the two addresses into static constants, but mToUrl is currently built from UrlConstant.WEBURL each time a view is constructed, and a static constant would fix it at class load instead. Whether WEBURL can change at run time is something I would have to check elsewhere. Copying mToUrl from the instance avoids the question: the view returns to precisely the target it was created with. The click listener, according to the header comment, reads mToUrl at tap time, so it should need no change of its own.

There is also the type field, which starts as BOUTIQUE and, as far as its name goes, ought to say which form is on display. With switching in both directions it can do that properly. I set it after the switch and compare against it on entry, so asking for the form already shown returns at once. That keeps one present behaviour intact: BOUTIQUE on a fresh view still touches none of the children, so no needless setText or layout pass is triggered.

The early return needs a look at its edges. A second NORMAL in a row today sets the same values again; afterwards it does nothing, and the strip looks the same because the children are private to this class. A null argument fails in the switch today with a NullPointerException. It still does, since null never equals the stored type and the switch runs before the field is assigned, so a failed call does not leave type out of step with the views.

The existing caller must not notice anything. DetailBehavior constructs the view with a context and immediately calls initWithData with NORMAL. The stored type is BOUTIQUE at that moment, so the guard lets the call through and the NORMAL case runs with the same setters as before. The signature of the method, the Type enum and the constructors remain as they are, so that code compiles without change.

Three comments would become false and have to follow. The header says initWithData switches to the normal form, which is only half of it now. The note on mToUrl calls it a default that is kept unless NORMAL arrives, whereas it becomes the target of whichever form is on display. The comment on initWithData states the very limitation I am removing, so it should describe the new contract instead: both forms can be applied, in any order, and repeating one has no effect.

A test should record what a fresh view shows, apply NORMAL, then BOUTIQUE, and compare both drawables, both captions, both row visibilities and the page a tap opens with the recorded values. It should then apply NORMAL once more and expect mLlThree VISIBLE, mLlEnd GONE and the normal page, which proves that the view can still switch to the normal form after the first restore. A separate case should call BOUTIQUE on a fresh view and find it unchanged. The comparison should be against the recorded state rather than literal captions, so that the layout stays the only place that defines the boutique look.

@@ -1,12 +1,14 @@
 /*
  * Shows the goods protection strip on a post and opens an intro web page when the strip is tapped.
- * The inflated layout starts in the boutique form, with the boutique intro URL. initWithData
- * switches the icons, captions, visible rows and target URL to the normal form. The click listener
+ * The inflated layout starts in the boutique form, with the boutique intro URL. That form is
+ * remembered right after inflation, so initWithData can switch the icons, captions, visible rows
+ * and target URL to the normal form and back again, any number of times. The click listener
  * reads mToUrl at tap time, so it follows whichever form was applied last.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,11 +44,47 @@
     }
 
     /**
-     * Default target, kept unless initWithData receives NORMAL.
+     * Target of the form shown now. A new view starts with the boutique one.
      */
     private String mToUrl = UrlConstant.WEBURL + "topic/auction_intro/indexBoutique.html";
 
+    /**
+     * The form shown now.
+     */
     private Type type = Type.BOUTIQUE;
+
+    private BoutiqueForm mBoutiqueForm;
+
+    /**
+     * The boutique form as the layout defines it, read from a freshly inflated view. The layout
+     * stays the only place that says what the boutique form looks like.
+     */
+    private static class BoutiqueForm {
+        private final Drawable iconOne, iconThree;
+        private final CharSequence captionOne, captionThree;
+        private final int threeVisibility, endVisibility;
+        private final String toUrl;
+
+        BoutiqueForm(PostGoodsProtectionView view) {
+            iconOne = view.iv_one.getDrawable();
+            iconThree = view.iv_three.getDrawable();
+            captionOne = view.tv_one.getText();
+            captionThree = view.tv_three.getText();
+            threeVisibility = view.mLlThree.getVisibility();
+            endVisibility = view.mLlEnd.getVisibility();
+            toUrl = view.mToUrl;
+        }
+
+        void applyTo(PostGoodsProtectionView view) {
+            view.iv_one.setImageDrawable(iconOne);
+            view.iv_three.setImageDrawable(iconThree);
+            view.tv_one.setText(captionOne);
+            view.tv_three.setText(captionThree);
+            view.mLlThree.setVisibility(threeVisibility);
+            view.mLlEnd.setVisibility(endVisibility);
+            view.mToUrl = toUrl;
+        }
+    }
 
     public PostGoodsProtectionView(Context context) {
         super(context);
@@ -59,10 +97,13 @@
     }
 
     /**
-     * Only NORMAL changes anything. BOUTIQUE falls to default and leaves the views as they are, so
-     * it cannot bring back the boutique form once NORMAL has been applied.
+     * Shows the given form. Both forms can be applied in any order; asking for the form that is
+     * already shown changes nothing.
      */
     public void initWithData(Type type) {
+        if (type == this.type) {
+            return;
+        }
         switch (type) {
             case NORMAL:
                 iv_one.setImageResource(R.drawable.ic_normal_auction_one);
@@ -74,9 +115,13 @@
                 mLlEnd.setVisibility(View.GONE);
                 mToUrl = UrlConstant.WEBURL + "topic/auction_intro/index.html";
                 break;
+            case BOUTIQUE:
+                mBoutiqueForm.applyTo(this);
+                break;
             default:
                 break;
         }
+        this.type = type;
     }
 
     private void init() {
@@ -88,6 +133,8 @@
         tv_three = (TextView) findViewById(R.id.tv_three);
         mLlThree = (LinearLayout) findViewById(R.id.ll_three);
         mLlEnd = (LinearLayout) findViewById(R.id.ll_end);
+        // Must run before initWithData can overwrite what the layout has set.
+        mBoutiqueForm = new BoutiqueForm(this);
         // The listener sits on the frame itself, so a tap anywhere on the strip opens
         // CustomWebActivity in ALLREMOTE mode with the current URL.
         setOnClickListener(new OnClickListener() {
